Asking the wheel to select a position that has no item goes wrong quietly or obscurely. Slightly out of range, the listener receives a blank string as if it were a choice; further out, the app crashes without pointing to the faulty call. Any such request should fail with an error giving the position, the allowed range and where the request came from. Selecting 0 on an empty wheel must keep working.

setSeletion takes a position that does not count the blank rows, but nothing compares it with the number of real items. It posts a task that goes straight to select, which scrolls and, if a listener is set, hands over items.get(selectedIndex). The list includes the blank padding, so the lookup only fails once the position has passed the padding as well. Before that point a blank row is delivered as if the user had picked it.

Take an offset of 2 and five real items, so nine entries in all. Position 5 becomes index 7, a bottom blank, and the listener gets index 7 with an empty string. Position 7 becomes index 9, and the list throws an exception that talks about index 9, a number the caller never passed. Because this happens inside a posted Runnable, the stack trace starts at the message loop and does not contain the code that called setSeletion. After the change both positions throw an IndexOutOfBoundsException: for 5 the message reads "position 5 is out of range, expected 0 to 4 (offset 2)", with a cause whose trace leads to the call. Position -1, which today gives index 1 and another blank, is rejected in the same way, while 4 passes the check and selects the fifth item as before.

The obvious alternative is to check directly in setSeletion and throw there, which would give a good trace for free. I don't want that, because the posting means a caller may ask for a position first and fill the wheel afterwards in the same turn, and that works today. So the check runs in the posted task, against the list as it then stands, and the call site is recorded up front in a Throwable. That costs one stack trace per call, which is acceptable for a method that is probably called a few times per dialog. Clamping to the nearest item is the other option, but it would report a choice nobody asked for and hide the mistake.

The empty wheel needs care. With offset 2 and no items, position 0 resolves to a blank row and the listener gets an empty string. The bank card screen selects 0 right after filling its wheel, and a list with nothing in it is a state of the data rather than a bad call, so 0 is always let through. Any other position on an empty wheel is refused with its own wording. The check also runs when no listener is set, where an out-of-range position today merely scrolls; I accept that difference, since the request is equally wrong. I call the check only from setSeletion's task, so select itself keeps its behaviour for any other route into it.

Tests should use offset 2 and five items and pin down that 0 and 4 report the first and last item, that -1, 5 and 7 throw with the position and range in the message, and that the cause's trace includes the calling test method. Two more cases matter: 0 on an empty wheel still reports an empty string, and a selection requested before the items are set in the same turn still succeeds. Each needs the main looper to run the posted task before asserting.

@@ -97,13 +97,18 @@
 
     /**
      * 选中第 position 项(不含空行); 布局完成后滚动过去并回调监听器。
+     * 若届时 position 超出范围, 抛出 IndexOutOfBoundsException, 其 cause 指向调用处; 空列表允许 0。
      */
     public void setSeletion(final int position) {
+        // The posted task's own stack trace does not lead back to the caller, so the call site is
+        // recorded now for the exception it may throw.
+        final Throwable callSite = new Throwable("setSeletion(" + position + ") was called here");
         // Posted so that it runs after layout, when the content has a measured height to scroll
         // within.
         post(new Runnable() {
             @Override
             public void run() {
+                checkPosition(position, callSite);
                 select(position);
             }
         });
@@ -122,6 +127,23 @@
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /**
+     * Rejects a position that names no real item. Unchecked, position + offset may land on a
+     * padding row, which would be reported as a choice, or outside items altogether.
+     */
+    private void checkPosition(int position, Throwable callSite) {
+        int count = Math.max(items.size() - offset * 2, 0);
+        // Position 0 stays valid on an empty wheel, where the middle row is a blank one.
+        if (position == 0 || (position > 0 && position < count)) {
+            return;
+        }
+        String expected = count == 0 ? "the wheel is empty and allows only 0" : "expected 0 to " + (count - 1);
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+                "position " + position + " is out of range, " + expected + " (offset " + offset + ")");
+        e.initCause(callSite);
+        throw e;
     }
 
     private void refreshItems() {
